Two dependencies that start from the same type but point to different targets compare as equal. When they are sorted together, their relative order depends on how they happened to arrive. Ordering should fall back to the target type's name so the ordering is always the same and consistent.

Right now compareTo looks only at the fully qualified name of `from` on each side and returns that string comparison. The javadoc says so plainly: two instances from the same type to different targets compare as 0. Each instance is really a (from, to) pair, so reporting "equal" for pairs that differ in `to` is wrong. Any sort over such instances then has no rule for placing them. Collections.sort is stable, so they keep whatever order they came in. The caller builds its list from the values of a HashMap, whose iteration order is not meaningful, so the displayed order can differ between runs. A sorted set built on this comparator would go further and drop one of the two as a duplicate.

The fix is to keep the existing primary key and add the target's fully qualified name, taken the same way with getFullyQualifiedName('.'), as a tie-breaker. I prefer this to comparing getDescription() strings. Concatenating with " -> " could in principle order differently from comparing `from` alone, and that would change the ordering callers already see for distinct `from` types. With an explicit two-step comparison, every pair whose `from` names differ keeps exactly today's result.

The ordering of `from` names stays unchanged, so existing sorts over different depending types are unaffected. Within one compilation-unit dependency the target is probably always the same type, so the tie-breaker rarely fires there. It still makes the comparator correct for any other grouping. Two instances with equal `from` and `to` names still compare as 0, which is right. The javadoc on compareTo and the summary at the top of the file both describe the name-only behaviour, and both need to say that the target breaks ties. A test should check three things: pairs with different `from` order by `from` alone, pairs with the same `from` order by `to`, and the comparator is antisymmetric.

For example, take from a.A to b.B against from a.A to c.C. Today the result is 0. With the tie-breaker it is negative, because "b.B" sorts before "c.C". Now take from a.A to c.C against from z.Z to b.B. It stays negative both before and after, because the `from` names already differ.

@@ -2,7 +2,7 @@
  * Collects the individual uses by which one type depends on another, as a list of
  * DependencyInformation records. insertDependency appends each use, and getChildren hands them to
  * a tree view after sorting. containsType reports whether any use has a given kind. compareTo
- * orders instances by the depending type's name only.
+ * orders instances by the depending type's name and then by the name of the type depended on.
  */
 package org.alviNex.padev.model.dependency;
 
@@ -72,13 +72,19 @@
     }
 
     /**
-     * Only the depending type's name is compared, so two instances from the same type to different
-     * targets compare as 0.
+     * The depending type's name is compared first; when those are equal, the name of the type
+     * depended on decides, so instances from the same type to different targets get a fixed order.
      */
     public int compareTo(TypeToTypeDependency o) {
       String name1 = from.getFullyQualifiedName('.');
       String name2 = o.from.getFullyQualifiedName('.');
-      return name1.compareTo(name2);
+      int result = name1.compareTo(name2);
+      if (result != 0) {
+        return result;
+      }
+      String toName1 = to.getFullyQualifiedName('.');
+      String toName2 = o.to.getFullyQualifiedName('.');
+      return toName1.compareTo(toName2);
     }
 
     /**
